The class path set-up for the repository import describes each supported client release in two places, a jar list and a branch that picks it. Several lists repeat each other almost entirely, so a new release or a corrected jar name means parallel edits that can drift apart. Each release should be described once, with the jars common to the 14.x and to the 11.x releases written only once. Every supported version must get the same jars in the same order as today. A client older than 11.0, which now silently gets only the common jars, should be reported with the existing missing-jars message.

What a client release needs on the class path is split in two today. The jar names live in static arrays such as BOJARS1432 and BOJARS1400, while the version each array belongs to, and the bridge jar that goes with it, live in a chain of branches inside configureClassPath. To know what 14.0 gets I have to read an array near the top of the class and a branch near the bottom, and trust that they still belong together.

The arrays also repeat each other. The comment on BOJARS1432 says it is the 14.0 list with sapjce.jar in place of the three FIPS jars, so everything from aspectjrt.jar through freessl201.jar is written twice. The comment on the 11.x lists says outright that both hold the same jar names. A comment that promises two lists are equal is weaker than having one list, because nothing enforces the promise when somebody corrects a name in only one of them.

The chain has the same shape six times over: compare with a threshold, add one bridge jar from javaDirectory, add one SDK list from javaSdkDir. Only three values vary per branch, namely the threshold, the bridge jar name and the SDK names. That is a table written as control flow. Adding a release means copying a branch, and putting that branch in the wrong position changes which versions reach the ones below it.

There is also a real gap at the bottom. A version below V1100 matches no branch, so it keeps COMMON_JARS and gets neither a bridge jar nor any SDK jar. The only report afterwards depends on clsPath.isComplete(), and nothing has told the class path that anything else was expected. If the common jars are all present, isComplete() probably answers true, and an unusable class path goes out without a word in the log.

I want one row per release, so I introduce a private nested enum, Tier, whose constants carry the lowest version served, the bridge jar and the SDK lists. An enum suits this better than parallel arrays of thresholds and names, since a row cannot lose one of its columns. It also suits better than a map keyed by version, because the lookup is not an exact match: it has to find the highest threshold that does not exceed the client version.

The lookup, Tier.forVersion, walks values() in declaration order and returns the first constant whose lowestVersion is not above the client version. Declaring the constants from 14.3.2 down to 11.0 keeps the order in which the branches test today, and the comparison remains compareTo with >= 0, so a version exactly equal to a threshold still belongs to that tier. The descending order matters, so the enum's comment says where a newer tier has to go.

For the shared names I let a tier hold several SDK lists instead of one. BOJARS14XX holds the names through freessl201.jar, BOJARS1432 shrinks to sapjce.jar, and BOJARS1400 shrinks to the three FIPS jars. Because the differing names sit at the tail of both lists today, adding the shared list first and the short one second yields the same sequence. Joining them into a single array would work too, but it needs a copying helper for no gain, as addRelativePaths is already called repeatedly on the same class path.

That last point rests on addRelativePaths appending to what is already there. The present code depends on it as well: it adds COMMON_JARS, then the bridge jar, then the SDK list, and asks isComplete() only once at the end. Two successive calls with javaSdkDir should therefore behave like one call with the longer list, though ClassPath itself is probably worth a quick look to confirm that it treats each call independently.

The 11.x pair is simpler. BOJARS1150 becomes BOJARS11XX, both 11.x tiers refer to it, and the second array disappears. The 12.x pair I deliberately leave as two whole lists. Their difference is SL_plugins.jar against legacy_SL_plugins.jar, and the two sit at different positions, so a shared list would either reorder the class path or need splitting into fragments that are harder to read than the lists. I record that reason in the comment, so that nobody merges them later by reflex.

Take V1410, which the present comment uses as its example. Today it fails the V1432 test, passes V1400, and receives BoRepository1400.jar followed by BOJARS1400, running from aspectjrt.jar to freessl201.jar and then certjFIPS.jar, cryptojFIPS.jar and ssljFIPS.jar. With the table, forVersion skips BO1432, returns BO1400, and the loop adds BOJARS14XX and then the three FIPS names. The names and their order are identical.

Now take a version lower than V1100 with all the common jars in place. Today every comparison fails, only the common jars are added, and the message appears only if isComplete() happens to be false. With the table, forVersion returns null, no further jars are added, and BLIB.SOME_JARS_NOT_FOUND is logged whatever isComplete() says. I considered throwing, but an incomplete path is only logged here today, and an exception would turn a reported problem into a new kind of failure for the import.

Reusing that message is a choice too. It is already what this method says when the class path cannot be complete, and a path without any SDK jars is such a case. A dedicated text would have to be defined in the message bundle, outside this class. The single condition also ensures the message is logged once even when both causes apply, for example an old version whose common jars are missing as well.

The signature of configureClassPath stays as it is. The import interface calls it with the class path, the client version, the SDK directory, the environment and the logger, and that call compiles and behaves as before for every supported release. The enum and all the arrays are private, so renaming them reaches nobody else. Initialisation is safe as well: the enum is first touched from within configureClassPath, by which time the outer class has already filled its static arrays.

A test should pin the complete ordered list of names for each of the six thresholds, since order is what the split lists could disturb most easily. It should add one version between two thresholds, such as V1410, to hold the choice of the highest tier not above the client. For a version below V1100 it should check that only the common jars are added and that the message is logged exactly once, with every common jar present so that isComplete() cannot be the cause.

@@ -1,8 +1,9 @@
 /*
  * Builds the Java class path for the repository import bridge from a BO client version.
  * configureClassPath first adds the common bridge jars from the environment's Java directory. It
- * then picks one version tier by testing the version against descending thresholds. That tier adds
- * one bridge jar from the same directory and a list of SDK jars from the given Java SDK directory.
+ * then picks the first entry of the Tier table whose lowest version is not above the client version.
+ * That tier adds one bridge jar from the same directory and its lists of SDK jars from the given
+ * Java SDK directory. A version older than every tier gets the common jars only, which is logged.
  * The static arrays are read-only lists of jar names, and no state is kept between calls.
  */
 package MITI.bridges.bo.repository.Import;
@@ -38,10 +39,10 @@
     };
 
     /**
-     * SDK jars for 14.3.2 and later: the same as the 14.0 list, except that sapjce.jar takes the
-     * place of the three FIPS jars.
-     */
-    private static final String[] BOJARS1432 =
+     * SDK jars shared by all 14.x tiers. The jars that differ between those tiers are listed in
+     * BOJARS1432 and BOJARS1400 and follow these on the class path.
+     */
+    private static final String[] BOJARS14XX =
     {
         // from Java SDK lib
         "aspectjrt.jar",
@@ -61,31 +62,22 @@
         "SL_plugins.jar",
         "TraceLog.jar",
 
-        "freessl201.jar",
+        "freessl201.jar"
+    };
+
+    /**
+     * Added to BOJARS14XX for 14.3.2 and later, in place of the three FIPS jars of 14.0.
+     */
+    private static final String[] BOJARS1432 =
+    {
         "sapjce.jar"
     };
 
+    /**
+     * Added to BOJARS14XX for 14.x versions before 14.3.2.
+     */
     private static final String[] BOJARS1400 =
     {
-        // from Java SDK lib
-        "aspectjrt.jar",
-        "bcm.jar",
-        "biplugins.jar",
-        "boconfig.jar",
-        "ceaspect.jar",
-        "cecore.jar",
-        "celib.jar",
-        "cereports.jar",
-        "cesession.jar",
-        "CorbaIDL.jar",
-        "CrystalReportsSDK.jar",
-        "ebus405.jar",
-        "jtools.jar",
-        "logging.jar",
-        "SL_plugins.jar",
-        "TraceLog.jar",
-
-        "freessl201.jar",
         "certjFIPS.jar",
         "cryptojFIPS.jar",
         "ssljFIPS.jar"
@@ -93,7 +85,8 @@
 
     /**
      * The 12.1 list is like the 12.0 list but has SL_plugins.jar in place of
-     * legacy_SL_plugins.jar.
+     * legacy_SL_plugins.jar. The two jars have different positions in the class path order, so both
+     * lists are kept whole.
      */
     private static final String[] BOJARS1210 =
     {
@@ -132,10 +125,9 @@
     };
 
     /**
-     * The 11.5 and 11.0 lists hold the same jar names, so those two tiers differ only in the
-     * bridge jar that configureClassPath adds.
-     */
-    private static final String[] BOJARS1150 =
+     * SDK jars for both 11.x tiers, which differ only in their bridge jar.
+     */
+    private static final String[] BOJARS11XX =
     {
         // from Java SDK lib
         "boconfig.jar",
@@ -151,24 +143,53 @@
         "Serialization.jar"
     };
 
-    private static final String[] BOJARS1100 =
-    {
-        // from Java SDK lib
-        "boconfig.jar",
-        "cecore.jar",
-        "celib.jar",
-        "ceplugins.jar",
-        "cereports.jar",
-        "cesession.jar",
-        "CorbaIDL.jar",
-        "ebus405.jar",
-        "jtools.jar",
-        "rascore.jar",
-        "Serialization.jar"
-    };
-
-    /**
-     * Main method for this class that configures the given class path.
+    /**
+     * The supported client tiers. They must stay ordered from the highest version to the lowest,
+     * because forVersion returns the first match; a newer tier goes above the older ones.
+     */
+    private enum Tier
+    {
+        BO1432(Version.V1432, "BoRepository1400.jar", BOJARS14XX, BOJARS1432),
+        BO1400(Version.V1400, "BoRepository1400.jar", BOJARS14XX, BOJARS1400),
+        BO1210(Version.V1210, "BoRepository1200.jar", BOJARS1210),
+        BO1200(Version.V1200, "BoRepository1200.jar", BOJARS1200),
+        BO1150(Version.V1150, "BoRepository1150.jar", BOJARS11XX),
+        BO1100(Version.V1100, "BoRepository1100.jar", BOJARS11XX);
+
+        private final Version lowestVersion;
+        private final String bridgeJar;
+        // in class path order
+        private final String[][] sdkJarLists;
+
+        private Tier(Version lowestVersion, String bridgeJar, String[]... sdkJarLists)
+        {
+            this.lowestVersion = lowestVersion;
+            this.bridgeJar = bridgeJar;
+            this.sdkJarLists = sdkJarLists;
+        }
+
+        /**
+         * Finds the highest tier that is not above the given version.
+         *
+         * @param clientVersion the BO client version
+         * @return the tier, or null if the version is older than every tier
+         */
+        private static Tier forVersion(Version clientVersion)
+        {
+            for (Tier tier : values())
+            {
+                if (clientVersion.compareTo(tier.lowestVersion) >= 0)
+                {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Main method for this class that configures the given class path. A client version older than
+     * every supported tier gets the common jars only, and this is logged like missing jars.
      *
      * @param clsPath the class path to configure
      * @param clientVersion the BO client version we want to configure the class path for
@@ -181,51 +202,20 @@
         File javaDirectory = env.getJavaDirectory();
         clsPath.addRelativePaths(javaDirectory, COMMON_JARS);
 
-        // Thresholds are tested from highest to lowest, so the first match is the highest tier not
-        // above the version. For example, V1410 fails the V1432 test, passes V1400, and gets
-        // BoRepository1400.jar with BOJARS1400.
-        if (clientVersion.compareTo(Version.V1432) >= 0)
-        {
-            // 14.3.2
-            clsPath.addRelativePaths(javaDirectory, new String[] {"BoRepository1400.jar"});
-            clsPath.addRelativePaths(javaSdkDir, BOJARS1432);
-        }
-        else if (clientVersion.compareTo(Version.V1400) >= 0)
-        {
-            // 14.0
-            clsPath.addRelativePaths(javaDirectory, new String[] {"BoRepository1400.jar"});
-            // Both 14.x tiers use BoRepository1400.jar and both 12.x tiers use
-            // BoRepository1200.jar; within each pair only the SDK list differs.
-            clsPath.addRelativePaths(javaSdkDir, BOJARS1400);
-        }
-        else if (clientVersion.compareTo(Version.V1210) >= 0)
-        {
-            // 12.1
-            clsPath.addRelativePaths(javaDirectory, new String[] {"BoRepository1200.jar"});
-            clsPath.addRelativePaths(javaSdkDir, BOJARS1210);
-        }
-        else if (clientVersion.compareTo(Version.V1200) >= 0)
-        {
-            // 12.0
-            clsPath.addRelativePaths(javaDirectory, new String[] {"BoRepository1200.jar"});
-            clsPath.addRelativePaths(javaSdkDir, BOJARS1200);
-        }
-        else if (clientVersion.compareTo(Version.V1150) >= 0)
-        {
-            // 11.5
-            clsPath.addRelativePaths(javaDirectory, new String[] {"BoRepository1150.jar"});
-            clsPath.addRelativePaths(javaSdkDir, BOJARS1150);
-        }
-        else if (clientVersion.compareTo(Version.V1100) >= 0)
-        {
-            // 11.0
-            clsPath.addRelativePaths(javaDirectory, new String[] {"BoRepository1100.jar"});
-            clsPath.addRelativePaths(javaSdkDir, BOJARS1100);
-        }
-
-        // A version below V1100 matches no branch and is left with only the common jars. An
-        // incomplete path is only logged as a message; no exception is thrown here.
-        if (!clsPath.isComplete())
+        // For example, V1410 is below V1432 but not below V1400, so it gets the BO1400 tier.
+        Tier tier = Tier.forVersion(clientVersion);
+        if (tier != null)
+        {
+            clsPath.addRelativePaths(javaDirectory, new String[] {tier.bridgeJar});
+            for (String[] sdkJars : tier.sdkJarLists)
+            {
+                clsPath.addRelativePaths(javaSdkDir, sdkJars);
+            }
+        }
+
+        // Without a tier no bridge or SDK jars were asked for, which isComplete may not show, so
+        // that case is tested separately. Both cases are only logged; no exception is thrown here.
+        if (tier == null || !clsPath.isComplete())
         {
             BLIB.SOME_JARS_NOT_FOUND.log(logger);
         }
